When someone picks one month and then quickly picks another, both statistics requests stay alive, and whichever answers last decides what the screen shows. A slow answer for the first month can therefore replace the figures of the month now selected, and a late failure can put an error over good data. The screen should only ever reflect the most recent request, whichever of the two ways of asking was used. A request that has been overtaken should report nothing at all: no data, completion, error or token expiry. Results for a single request must stay as they are.

Both public getUserStatisticList overloads do the same thing today. They ask the API client for an observable, move the work to the IO scheduler, observe on the Android main thread and pass the resulting subscription to addSubscribe. Nothing relates one call to the one before it. A second call simply starts a second request next to the first, and both observers hold on to the same view.

That matters because both observers end in the same view callback, mView.getUserStatisticList(my.data). The callback gets only the data, with no year, month or type beside it, so whatever arrives last is what the view is told to display. The IO scheduler gives no ordering between two independent requests, so the last to arrive need not be the last one asked for.

The callers make this easy to reach. StatisticsMyActivity asks once with curyear and curmonth and again with the two numbers parsed from a chosen date, and the two fragments do the same through the String overload. A user who changes the date before the first answer is back has two requests racing on one presenter.

Take the activity, which calls with year, month and user id in that order. Suppose it asks for 2018, 3 and right afterwards for 2018, 4, and the answer for month 4 comes back first. Under the present lines the view receives the data of month 4 and complete(), then the data of month 3 and another complete(). The screen ends up with March figures while April is selected. With the new lines the second call unsubscribes the first request before starting its own, so the view receives the data of month 4 and one complete(), and nothing more.

The failure case is just as misleading. If month 4 succeeds and month 3 then times out, the present onError calls mView.showError() although the wanted figures have already been delivered. After the change the March observer is no longer subscribed, so its failure never reaches the view. The same holds for a late TOKEN_EXCEED from an overtaken request. I don't mind losing that one, because the newer request probably carries the same token and would report the expiry itself.

The fix I settle on is to remember the most recent subscription in a field, latestRequest, and unsubscribe it whenever a new load begins. In RxJava an unsubscribed observer gets no further onNext, onError or onCompleted, which is exactly the silence wanted here. As the observer runs on the main thread and the screens presumably call the presenter from that thread too, there is no window in which an old result slips through between the unsubscribe and the new subscription. The field needs no locking for the same reason.

I consider tagging each request with a number and comparing it in the callbacks. That would need a check in all three observer methods, and the overtaken request would run to its end for nothing. Handing the year and month back to the view, so that it could discard old answers, would mean changing the contract and every screen that implements it. Unsubscribing keeps the decision in the place where requests are started, and it probably cancels the underlying network call as well, though that depends on how the client is built.

The rule has to span both overloads, since they feed the same callback, so one shared field is right and one field per overload would not be. That is also a good reason to stop keeping two copies of the pipeline. The year and month overload carries a full second observer whose own comment says it follows the same decision order as the type-based one. If I added the replacement logic to each copy, they could drift apart later. So both overloads become one-line calls to a private loadStatistics, which takes the Observable<StatisticsMy> and owns the scheduling, the observer and the replacement. The single remaining observer is the one the type-based overload already uses.

The public signatures stay as they are, and the arguments still go to the client in the order in which they come in. I do notice that callers put the year first while the first parameter here is called userId. That naming question also touches the contract and the client interface, so I leave it alone.

There are a few edge cases. On the very first load latestRequest is null, so the unsubscribe is guarded. When the earlier request has already finished, unsubscribing it again does nothing, so ordinary one-after-another loading behaves as before. The new subscription still goes through addSubscribe, so whatever clean-up the base presenter does on detach keeps applying to it. If a view started another load from inside its data callback, the first request's complete() would no longer fire, but the new request would end with its own complete() or an error. A screen that counts complete() calls against started loads would notice the difference. I think that is unlikely, but it is worth a look in the three screens.

The observer still uses mView directly in onCompleted and onError, and I do not touch that. What does need care is the wording around it: the comment in onError should say that a replaced request does not end up there, and the description at the top of the file should state the new rule.

A test should drive the presenter with two subjects as API answers and immediate schedulers. It should start March, start April, emit April and then March, and verify that the view gets the April data once and complete() once. A second case should fail the first subject after the second has succeeded and check that showError() is never called. A third should mix the overloads, the String one first and the year and month one second, to pin down that they replace each other. The last should run a single request for each outcome, so that the merged observer is known to keep the success, token, message and generic error results.

@@ -3,7 +3,8 @@
  * for a given year and month. Both overloads run the request on the IO scheduler, observe it on
  * the Android main thread, and hand the subscription to RxPresenter's addSubscribe. Each delivers
  * StatisticsMy data to the same view callback, chosen by the response code, with token expiry and
- * errors reported separately.
+ * errors reported separately. A new request from either overload replaces the one still running,
+ * so the view only ever hears about the newest selection.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -17,7 +18,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,12 @@
      */
     private ZhihuiOAApi zhihuiOAApi;
 
+    /**
+     * Subscription of the most recent request from either overload, null before the first one.
+     * It may already have finished.
+     */
+    private Subscription latestRequest;
+
     @Inject
     public StatisticsPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
@@ -36,7 +45,24 @@
 
     @Override
     public void getUserStatisticList(int userId, String statisticalType) {
-        addSubscribe(zhihuiOAApi.getUserStatisticList(userId, statisticalType)
+        loadStatistics(zhihuiOAApi.getUserStatisticList(userId, statisticalType));
+    }
+
+    @Override
+    public void getUserStatisticList(int userId, int year, int month) {
+        loadStatistics(zhihuiOAApi.getUserStatisticList(userId, year, month));
+    }
+
+    /**
+     * Runs the request and reports its outcome to the view. Both overloads feed the same view
+     * callback, so a request that is still running is dropped first. Otherwise its late answer
+     * could overwrite the result of the newer one.
+     */
+    private void loadStatistics(Observable<StatisticsMy> request) {
+        if (latestRequest != null) {
+            latestRequest.unsubscribe();
+        }
+        latestRequest = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StatisticsMy>() {
@@ -48,7 +74,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing failures show the generic error, and onCompleted
-                        // does not follow.
+                        // does not follow. A replaced request is unsubscribed and never reports
+                        // here.
                         mView.showError();
                     }
 
@@ -68,39 +95,7 @@
                             mView.showError();
                         }
                     }
-                }));
-    }
-
-    @Override
-    public void getUserStatisticList(int userId, int year, int month) {
-        addSubscribe(zhihuiOAApi.getUserStatisticList(userId, year, month)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StatisticsMy>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(StatisticsMy my) {
-                        // Same decision order as the type-based overload, so both report results
-                        // through identical view calls.
-                        if (my != null && mView != null && my.code == Constant.SUCCESS){
-                            mView.getUserStatisticList(my.data);
-                        } else if (my != null && mView != null && my.code == Constant.TOKEN_EXCEED){
-                            mView.tokenExceed();
-                        } else if (my != null && !TextUtils.isEmpty(my.msg)){
-                            mView.showError(my.msg);
-                        } else {
-                            mView.showError();
-                        }
-                    }
-                }));
+                });
+        addSubscribe(latestRequest);
     }
 }
